The updater repeats itself in two spots, and that makes its rules hard to read and easy to break. The rule for when an automatic check may reuse the stored manifest instead of fetching is written out three times: twice in the up-front skip test and once more on the worker thread. The capped stream-reading loop is written twice, once for the manifest and once for the APK download, each with its own bookkeeping. Each rule should be stated once, so timing or size rules cannot drift apart. Behaviour, messages and limits must not change.

I want `check()` to decide in one place whether the manifest is due and what is stored. I also want the manifest body and the APK download to share one capped copy loop. Nothing a caller sees should change.

Today `check(boolean manual)` tests whether an automatic call may skip work with two separate `if` statements. Both begin with `!manual && now < prefs.getLong("next_check", 0)`. The first one returns when no settings return is pending and `next_prompt` has not passed. The second returns when the stored `"ready"` string is empty. The lambda handed to `worker` then repeats the same prefix, `!manual && now < prefs.getLong("next_check", 0)`, combined with `!prepared.isEmpty()`, to choose between parsing the stored manifest and calling `fetchManifest()`. The comment there says "Same condition as above". That comment is a warning that three copies have to be kept in step by hand.

The cause is that "is a fetch due" and "what is stored" are never named. Each test rebuilds them from prefs. So `next_check` is read three times and `"ready"` twice, once of each on the worker thread, for one decision.

I will compute `boolean due = manual || now >= prefs.getLong("next_check", 0)` and `String prepared = prefs.getString("ready", "")` once, on the calling thread, right after `now`. The skip test then reads: if not due, and either nothing is prepared or no settings return is pending and `next_prompt` is still ahead, return. Expanding this gives exactly the union of the two current returns. The first current return is "not due and no pending return and before `next_prompt`". The second is "not due and ready empty". The new line returns in exactly those cases, and both current tests only return, so checking them in one expression changes nothing.

The worker then needs only `JSONObject manifest = due ? fetchManifest() : new JSONObject(prepared);`. The current code has a third branch: not due, and `prepared` empty when the worker reads it, so it fetches. That branch cannot be reached through the new gate, because a non-due call with an empty `prepared` returns before `checking` is set. The remaining question is whether prefs can change between the gate and the worker's old re-read. The writers that touch `next_check` and `"ready"` are the worker itself, and `checking` stops a second worker from starting. The flag is cleared only by the runnable that `finishCheck` posts, and that runnable runs after the worker's `apply()`, which updates the in-memory prefs at once. So a value captured at the gate equals what the worker would have read. `due` and `prepared` are assigned once, so the lambda can capture them as effectively final. I drop the lambda's own `prepared` declaration so the names do not clash.

Two examples. Take an automatic tick before `next_check`, with `"ready"` empty. Under the current lines the second `if` returns. Under the new line, `due` is false and `prepared.isEmpty()` is true, so it returns. Now take an automatic tick before `next_check`, with a stored manifest, `permissionPending` false and `now` past `next_prompt`. The current code falls through both tests, and the worker's three-part condition picks the stored JSON. The new code has `due` false, a non-empty `prepared` and a passed `next_prompt`, so it proceeds and the worker parses `prepared` without a network call. A manual call gives `due` true in both versions and always fetches.

The second duplication is in the stream loops. `fetchManifest()` reads 2,048-byte chunks and throws `IOException("Manifesto inválido")` when `bytes.size() + read > 16_384`, before writing. `download()` reads 8,192-byte chunks, keeps a `total`, and throws `IOException("APK excede o tamanho esperado")` when `total` passes either `manifest.getLong("size_bytes")` or `UpdatePolicy.MAX_BYTES`, also before writing. It returns nothing to the size check that follows, so `total` has to live outside. Both loops have the same shape: read, add up, compare against a ceiling, throw a fixed message, write.

I will add a private static `copy(InputStream, OutputStream, long limit, String message)`. It reads in 8,192-byte chunks, adds each read to a running total, throws `IOException(message)` as soon as the total passes `limit` and before that chunk is written, and returns the total. This needs an `OutputStream` import. `ByteArrayOutputStream` and `FileOutputStream` are both `OutputStream`s, so both callers fit without adapters.

For the manifest the limit is 16,384. The check is cumulative, so the chunk size does not matter. A 16,384-byte body reaches exactly 16,384, which is not greater than the limit, and parses. A 16,385-byte body throws "Manifesto inválido", as it does today. The javadoc's "eight full 2,048-byte reads" becomes "two full 8,192-byte reads", so it stays true.

For the download I pass `Math.min(size, UpdatePolicy.MAX_BYTES)`. Passing the smaller ceiling is the same as today's two-sided `||`: the total exceeds the smaller bound exactly when it exceeds at least one of the two. With `size_bytes` at 10,000,000, a 10,000,001-byte body throws "APK excede o tamanho esperado" at the chunk that crosses 10,000,000. Nothing of that chunk reaches `download.part`. `catch (Throwable error)` then deletes the partial file, as it does now. A body of 9,999,999 bytes passes the copy, and `total != size` then throws "Download incompleto" after the sync, unchanged.

I also read `size_bytes` once into a local `size`, declared next to `partial`. Today the loop calls `manifest.getLong("size_bytes")` on every chunk and once more at the end. The field is certainly present by then, because the worker reads it in the `validMetadata` call before `download()` can run. So reading it before the request cannot introduce a new failure. If it somehow did throw there, `partial` would not exist yet, so skipping the delete is harmless.

I considered folding the SHA-256 loop in `validateFile` into the same helper. Hashing would need a sink `OutputStream` or a `DigestOutputStream` around a no-op stream. That adds more scaffolding than it removes, and that loop has no limit and no message. I leave it alone.

I also considered giving the prefs keys named constants. The literals are not what makes the timing rule hard to follow, though. Once `due` and `prepared` exist, `"next_check"` and `"ready"` appear in the gate only once each, so constants would spread small, unrelated edits across the file for little gain.

No stored format, key name, message text, interval or limit changes. The new comments describe the single gate and the reuse of `prepared` in place of "Same condition as above". The comment that explained the per-chunk size check moves to the `copy` call in `download()`, where the check now happens.

A test should pin down the gate as a truth table over `manual`, `now` relative to `next_check` and `next_prompt`, an empty versus stored `"ready"`, and `permissionPending`. Only the stated cases should reach the worker, and only `due` calls should fetch. For `copy`, the tests should show that a stream of exactly `limit` bytes returns `limit` and one more byte throws with the given message and writes nothing of the overflowing chunk. For `download()`, a body one byte longer than `size_bytes` should leave no `download.part` behind.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -249,7 +250,7 @@
     }
 
     /**
-     * Reads at most 16,384 bytes: eight full 2,048-byte reads reach exactly 16,384 and pass, and
+     * Reads at most 16,384 bytes: two full 8,192-byte reads reach exactly 16,384 and pass, and
      * any further byte throws.
      */
     private JSONObject fetchManifest() throws Exception {
@@ -262,17 +263,30 @@
             }
             try (InputStream input = body.byteStream();
                  ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[2048];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    if (bytes.size() + read > 16_384) {
-                        throw new IOException("Manifesto inválido");
-                    }
-                    bytes.write(buffer, 0, read);
-                }
+                copy(input, bytes, 16_384, "Manifesto inválido");
                 return new JSONObject(bytes.toString("UTF-8"));
             }
         }
+    }
+
+    /**
+     * Copies input to output in 8,192-byte reads and returns the byte count; throws IOException
+     * with the given message as soon as the running total passes limit, before that chunk is
+     * written.
+     */
+    private static long copy(InputStream input, OutputStream output, long limit, String message)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException(message);
+            }
+            output.write(buffer, 0, read);
+        }
+        return total;
     }
 
     /**
@@ -281,6 +295,7 @@
      */
     private void download(JSONObject manifest) throws Exception {
         File partial = new File(directory, "download.part");
+        long size = manifest.getLong("size_bytes");
         Request request = new Request.Builder().url(manifest.getString("url")).build();
         try (Response response = http.newCall(request).execute();
              ResponseBody body = response.body()) {
@@ -289,23 +304,14 @@
             }
             try (InputStream input = body.byteStream();
                  FileOutputStream output = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                long total = 0;
-                while ((read = input.read(buffer)) != -1) {
-                    total += read;
-                    // Checked on every chunk, so an oversized body stops at the first chunk past
-                    // the declared size or MAX_BYTES rather than after the whole transfer.
-                    if (total > manifest.getLong("size_bytes")
-                            || total > UpdatePolicy.MAX_BYTES) {
-                        throw new IOException("APK excede o tamanho esperado");
-                    }
-                    output.write(buffer, 0, read);
-                }
+                // The limit is checked on every chunk, so an oversized body stops at the first
+                // chunk past the declared size or MAX_BYTES rather than after the whole transfer.
+                long total = copy(input, output, Math.min(size, UpdatePolicy.MAX_BYTES),
+                        "APK excede o tamanho esperado");
                 // Flushes to disk before the size check and rename, so a crash cannot leave a
                 // renamed but unwritten APK.
                 output.getFD().sync();
-                if (total != manifest.getLong("size_bytes")) {
+                if (total != size) {
                     throw new IOException("Download incompleto");
                 }
             }
@@ -336,16 +342,14 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Automatic skip: before next_check, with no settings return pending and before
-        // next_prompt, there is nothing to fetch and nothing to show.
-        if (!manual && now < prefs.getLong("next_check", 0)
-                && !permissionPending && now < prefs.getLong("next_prompt", 0)) {
-            return;
-        }
-        // Also skip when nothing is prepared; so an automatic call before next_check goes on only
-        // to re-offer a stored manifest once next_prompt passes or after a settings return.
-        if (!manual && now < prefs.getLong("next_check", 0)
-                && prefs.getString("ready", "").isEmpty()) {
+        // A manual call or a passed next_check fetches the manifest; before next_check an
+        // automatic call can only re-offer the stored manifest.
+        boolean due = manual || now >= prefs.getLong("next_check", 0);
+        String prepared = prefs.getString("ready", "");
+        // Automatic skip before next_check: nothing is prepared, or no settings return is pending
+        // and next_prompt has not passed, so there is nothing to fetch and nothing to show.
+        if (!due && (prepared.isEmpty()
+                || (!permissionPending && now < prefs.getLong("next_prompt", 0)))) {
             return;
         }
         checking = true;
@@ -355,15 +359,9 @@
         worker.execute(() -> {
             try {
                 long current = installedVersion();
-                JSONObject manifest;
-                String prepared = prefs.getString("ready", "");
-                // Same condition as above: a stored manifest is reused to avoid a network call
-                // before next_check; manual checks always fetch.
-                if (!manual && now < prefs.getLong("next_check", 0) && !prepared.isEmpty()) {
-                    manifest = new JSONObject(prepared);
-                } else {
-                    manifest = fetchManifest();
-                }
+                // The stored manifest read above is reused to avoid a network call before
+                // next_check; manual checks always fetch.
+                JSONObject manifest = due ? fetchManifest() : new JSONObject(prepared);
                 long available = manifest.getLong("version_code");
                 // No newer build: drop any stale APK and the stored manifest, and wait a full
                 // interval.
